A resume event makes the realize page reload right away, even when the fragment is hidden behind another tab or screen. That loads a web page nobody is looking at, and the page that is finally shown may be older than it needs to be. A resume that arrives while the fragment is hidden should instead reload the page once, at the moment the fragment is shown again.

Today `onEventOnUI` treats `EventResume` the same way no matter what state the fragment is in. It calls `reload()`, which hides both error overlays and asks `mRealizePresenter` to reload the web view. If the fragment is probably hosted with show/hide transactions, as a tab, this runs while the fragment is hidden. The network request and rendering are then spent on an invisible page. Any resume event while hidden means a reload the user never sees. The visible result only refreshes again if another resume or a retry click happens to come after the fragment is shown.

The fix I want is to defer rather than drop. While `isHidden()` is true, a resume event only sets a boolean field meaning a reload is owed. When the fragment becomes visible, `onHiddenChanged(false)` checks the flag and calls `reload()`. `reload()` clears the flag first, so any reload, however it was triggered, settles the debt. I considered skipping the resume reload entirely when hidden. That would lose the refresh the resume event exists for. I also considered reloading on every `onHiddenChanged(false)`. That would reload pages that never received a resume and change behaviour for plain tab switches. A pending flag keeps both cases as they are and only shifts the timing.

The retry handler `clickError` repeats the body of `reload()` line for line. I route it through `reload()` so that a retry also clears the pending flag and the two paths cannot drift apart. Its doc comment stays accurate, because it still hides both overlays and reloads through the presenter. The comment in `onEventOnUI` says that a resume event reloads the page. I amend it to mention the pending case, and I leave the overlay sentence unchanged. The error-event branches stay the same: an `EventErrorNetWork` or `EventErrorSystem` received while hidden still flips the overlays, so the right one is showing when the fragment reappears.

For example, say the fragment is hidden and one `EventResume` arrives. Today `mRealizePresenter.reload()` runs immediately. With the new code nothing loads and `mReloadPending` becomes true. A later `onHiddenChanged(false)` then performs exactly one reload and resets the flag to false. Three resume events while hidden still give a single reload on show. If the fragment is visible, a resume reloads immediately, exactly as before. If it lives in a pager instead of being hidden with transactions, `isHidden()` stays false and nothing changes.

A test should cover three cases. First, a resume while hidden does not call the presenter and a following show calls it once. Second, a show without a prior resume does not reload. Third, a retry click after a deferred resume leaves no second reload pending on the next show. `onHiddenChanged` calls `super` first, so anything the base fragment probably does there keeps working. That still has to be checked against `QxwzBaseFragment`.

@@ -31,6 +31,12 @@
     private RealizePresenter mRealizePresenter;
 
     /**
+     * Set when a resume event arrives while the fragment is hidden; the reload then runs once the
+     * fragment is shown again.
+     */
+    private boolean mReloadPending;
+
+    /**
      * Runs once the views are bound. setContext and setView must come before attachView and
      * subscribe, because subscribe calls init, which reads the widget set here.
      */
@@ -50,17 +56,19 @@
      */
     @OnClick({R.id.btn_login_network, R.id.btn_login_system})
     public void clickError() {
-        mErrorNet.setVisibility(View.GONE);
-        mErrorSystem.setVisibility(View.GONE);
-        mRealizePresenter.reload();
+        reload();
     }
 
     @Override
     public void onEventOnUI(EventClass event) {
-        // A resume event reloads the page. The two error overlays exclude each other, so showing
-        // one always hides the other.
+        // A resume event reloads the page, or marks the reload as pending while the fragment is
+        // hidden. The two error overlays exclude each other, so showing one always hides the other.
         if (event instanceof  EventResume) {
-            reload();
+            if (isHidden()) {
+                mReloadPending = true;
+            } else {
+                reload();
+            }
         } else if (event instanceof EventErrorNetWork){
             mErrorNet.setVisibility(View.VISIBLE);
             mErrorSystem.setVisibility(View.GONE);
@@ -70,7 +78,17 @@
         }
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Catch up on a resume event that arrived while the fragment was hidden.
+        if (!hidden && mReloadPending) {
+            reload();
+        }
+    }
+
     private void reload() {
+        mReloadPending = false;
         mErrorNet.setVisibility(View.GONE);
         mErrorSystem.setVisibility(View.GONE);
         mRealizePresenter.reload();
